When a post-deal split is recalculated on cancel, each player's cents come out of float arithmetic and are then cut to whole cents. On large prize pools a share can be wrong by several cents and even exceed the pool. On small ones the shares add up to less than their percentages grant. Stored percentages are also cut rather than rounded when a custom list is seeded or a payout list is sent, so one a hair under a whole hundredth loses that hundredth. Make the cents exact, let them add up to what the percentages grant together, and round percentages to the nearest stored hundredth.

The post-deal split on cancel takes what is left after custom payouts and gives every chip-count entry its percentage of it. The work sits in calculatePostDealUserCentValue, which returns a float, and getPostDealPayoutOnCancel casts that float to long. Money goes through a type with 24 bits of precision, so whole cents stop being representable above 16777216. That is a pool of under 168 thousand in main currency units, which a deal at a final table can plausibly reach.

A concrete case shows the damage. With 123456789 cents remaining and a single entry stored as 10000, which means 100%, the pool widens to the float 123456792. The multiplication and division round again, and the result lands on 123456792. The entry is handed three cents more than exist. Floats at that magnitude are eight apart, so no share of that size can be trusted to the cent.

The second fault appears on small pools, where float is precise enough. Take 100001 cents and two entries of 5000. Each computes 50000.5, the cast drops the half, and both get 50000. Together they hold 100000, so one cent belongs to nobody although the percentages cover the whole pool. Every share is cut independently and nothing collects what the cuts leave behind.

The third fault is the same habit applied to percentages. They are held in hundredths of a percent, and the list builders narrow them with a plain cast to short. A percentage that has been through float can sit just below its intended value: 32.01f times 100 is about 3200.9998 in float arithmetic, and the cast turns that into 3200. The slider view divides the stored figure by 100 to get its percent, so a value scaled back up the same way probably ends up in these lists. The outgoing percentage then says 32.00 where the player chose 32.01.

I want one rule for percentages and one for cents. For percentages, a small helper rounds to the nearest hundredth and returns the short that the messages need. For cents, since a stored percentage is then a whole number of hundredths, a share is the pool times that number divided by 10000, and this can be done entirely in long. No float touches the amount.

Switching the calculation to double would be the smallest change, and it would cure the large-pool error for realistic sums. It would not cure the missing cent, because each share would still be cut on its own. BigDecimal would be exact too, but it adds imports and rounding modes for something integers already express. The long product only overflows above roughly 900 trillion cents, which I accept as out of reach for a prize pool.

Collecting the lost cents requires seeing the whole list, so the calculation has to move from one entry to all of them. The new helper computes each truncated share, remembers which entries lost a fraction, and sums the percentages. It then works out what the percentages grant as a group, truncated once, and compares that with the sum of the shares. The difference is always smaller than the number of entries that lost a fraction, so one extra cent per such entry, in list order, is enough.

With the earlier example, 100001 cents and two entries of 5000 give a scaled product of 500005000 each, so 50000 with a remainder. The group is granted 100001, one cent is left over, and the first entry takes it: 50001 and 50000. The large case gives 1234567890000 divided by 10000, which is exactly 123456789, with no remainder and nothing to hand out.

Giving the cent to the earliest truncated entry is deliberate. If the percentages run from high to low, the amounts still do: when two entries have the same whole-cent share and the later one lost a fraction, the earlier one lost at least as much and is served first. An entry at 0%, or one whose share was already whole, never gets a stray cent. Largest-remainder allocation would also work, but it needs a sort and brings no benefit I can name here.

I considered scaling the percentages so that the full pool is always paid out. Three entries of 3333 add up to 99.99%, and from 100000 cents they get 33330 each, leaving 10 cents. That gap comes from the percentages, not from the arithmetic, and hiding it would mean paying someone more than their stated share. So I only return what rounding took away, and this case keeps its 99990.

A few edges need care. If custom payouts exceed the pool, the remainder is negative; long division truncates toward zero just as the cast does, and the leftover then carries a minus sign, so the correction steps by its sign. For -1001 and two entries of 5000 the result is -501 and -500. An empty chip-count list gives an empty result. The entries returned on cancel keep their seat and their percentage as held, and only the cents are recomputed.

resetPostDealPayoutVo also calls the old calculation, once per entry, and throws the answer away before writing 0.0f and 0L. As the single-entry method goes, that call goes with it, along with the lookup of the remaining pool that only fed it. The entries it builds stay zeroed with their places one above the seat number.

Besides the share calculation, rounding reaches four places: seeding the custom list from the chip-count list, and the three builders that produce outgoing lists. I treat them alike so that a percentage does not depend on which list it travels in. Whole values pass through unchanged, so lists holding plain hundredths come out exactly as before. The visible difference is for fractional values, where 3333.6 now goes out as 3334 instead of 3333. Several entries rounding up could make the percentages total slightly over 10000, whereas cutting always errs low. I accept that, because the cents travel beside them and are untouched, and the message type stays a short.

A test should pin 100001 with two 5000 entries to 50001 and 50000, and 123456789 with one 10000 entry to itself. It should check that three entries of 3333 on 100000 stay at 33330, so nobody later mistakes the gap for a rounding leftover. The negative remainder deserves a case as well. For percentages, an entry at 32.01f * 100 should leave both the custom and the post-deal builder as 3201, while an entry at exactly 2500 stays 2500.

@@ -29,6 +29,9 @@
 import messages.Payout;
 
 public class DealMakingConvertUtils {
+
+	// Percentages are stored in hundredths of a percent, so this is the stored form of 100%.
+	private static final long FULL_PERCENTAGE = 10000;
 
 	// Payout types: 1 = custom, 2 = chip count, 3 = post deal.
 	public static DealMakingDetailsVo toDealMakingDetailsVo(DealMakingDetails dealDetails,DealMakingDetailsVo dealMakingDetailsVo, BaseMessagesHandler mBasehandler , NumberFormatter dolarConverter) {
@@ -230,7 +233,7 @@
 
 		List<DealMakingPayoutVo> customPayouts = new ArrayList<>();
 		for (DealMakingPayoutVo dealMakingPayoutVo : mDealMakingDetailsVo.getChipCountPayouts()) {						
-			customPayouts.add(new DealMakingPayoutVo(dealMakingPayoutVo.getSeatNo(), (short)dealMakingPayoutVo.getPayoutInPercentage(), dealMakingPayoutVo.getPayoutInCents()));
+			customPayouts.add(new DealMakingPayoutVo(dealMakingPayoutVo.getSeatNo(), toStoredPercentage(dealMakingPayoutVo.getPayoutInPercentage()), dealMakingPayoutVo.getPayoutInCents()));
 
 		}
 		mDealMakingDetailsVo.setCustomPayouts(customPayouts);
@@ -242,10 +245,8 @@
 	 * places 1, 2 and 3, each at 0% and 0 cents.
 	 */
 	public static void resetPostDealPayoutVo(DealMakingDetailsVo mDealMakingDetailsVo) {		
-		long remainingPrizePoolInCustom = getRemainingPrizePoolInCustom(mDealMakingDetailsVo);
 		List<DealMakingPayoutVo> postDealPayout = new ArrayList<>();
 		for (DealMakingPayoutVo dealMakingPayoutVo : mDealMakingDetailsVo.getChipCountPayouts()) {						
-			float calculatePostDealUserCentValue = calculatePostDealUserCentValue(remainingPrizePoolInCustom, dealMakingPayoutVo);			
 			postDealPayout.add(new DealMakingPayoutVo((short) (dealMakingPayoutVo.getSeatNo()+1), 0.0f, 0L));
 		}
 		mDealMakingDetailsVo.setPostDealPayouts(postDealPayout);
@@ -266,15 +267,18 @@
 
 	/**
 	 * Returns a new list and leaves the view object unchanged. Each chip-count entry keeps its
-	 * seat and percentage, and its cents are recomputed from what remains after custom payouts,
-	 * truncated to a long.
+	 * seat and percentage, and its cents are recomputed from what remains after custom payouts.
+	 * The cents are exact: together they add up to what the percentages grant as a group, so
+	 * percentages totalling 100% use up the whole remaining pool.
 	 */
 	public static List<DealMakingPayoutVo> getPostDealPayoutOnCancel(DealMakingDetailsVo mDealMakingDetailsVo)  {
 		long remainingPrizePoolInCustom = getRemainingPrizePoolInCustom(mDealMakingDetailsVo);
+		List<DealMakingPayoutVo> chipCountPayouts = mDealMakingDetailsVo.getChipCountPayouts();
+		long[] centShares = calculatePostDealCentShares(remainingPrizePoolInCustom, chipCountPayouts);
 		List<DealMakingPayoutVo> postDealPayout = new ArrayList<>();
-		for (DealMakingPayoutVo dealMakingPayoutVo : mDealMakingDetailsVo.getChipCountPayouts()) {						
-			float calculatePostDealUserCentValue = calculatePostDealUserCentValue(remainingPrizePoolInCustom, dealMakingPayoutVo);
-			postDealPayout.add(new DealMakingPayoutVo(dealMakingPayoutVo.getSeatNo(), dealMakingPayoutVo.getPayoutInPercentage(), (long)calculatePostDealUserCentValue));				
+		for (int i = 0; i < chipCountPayouts.size(); i++) {
+			DealMakingPayoutVo dealMakingPayoutVo = chipCountPayouts.get(i);
+			postDealPayout.add(new DealMakingPayoutVo(dealMakingPayoutVo.getSeatNo(), dealMakingPayoutVo.getPayoutInPercentage(), centShares[i]));
 		}
 		return postDealPayout;
 
@@ -295,14 +299,49 @@
 	}	
 
 
-	private static float calculatePostDealUserCentValue(long remainingPrizePoolInCustom, DealMakingPayoutVo mDealMakingPayoutVo) {
-		float centValue=0;
-		float percentValue = getPercentValue(mDealMakingPayoutVo.getPayoutInPercentage());
-		// The stored percentage is divided by 100 twice, once in getPercentValue and once here.
-		// For example, 2500 with a remaining 100000 cents gives 25 × 100000 / 100 = 25000 cents.
-		// The arithmetic is done in float.
-		centValue = (percentValue*remainingPrizePoolInCustom)/100;
-		return centValue;
+	/**
+	 * Splits the remaining pool by the stored percentages and returns one cent amount per payout,
+	 * in list order. The arithmetic is done on longs, so large pools keep every cent. For example,
+	 * 2500 with a remaining 100000 cents gives 2500 × 100000 / 10000 = 25000 cents.
+	 *
+	 * Cents lost by truncating the single shares are handed back one by one, starting with the
+	 * first payout that lost a fraction. For example, 100001 cents split 5000 and 5000 gives 50001
+	 * and 50000. Percentages that total less than 100% still leave their part of the pool unpaid.
+	 */
+	private static long[] calculatePostDealCentShares(long remainingPrizePoolInCustom, List<DealMakingPayoutVo> payouts) {
+		long[] centShares = new long[payouts.size()];
+		boolean[] truncated = new boolean[payouts.size()];
+		long totalPercentage = 0;
+		long allottedCents = 0;
+		for (int i = 0; i < centShares.length; i++) {
+			short percentage = toStoredPercentage(payouts.get(i).getPayoutInPercentage());
+			long scaledCents = remainingPrizePoolInCustom * percentage;
+			centShares[i] = scaledCents / FULL_PERCENTAGE;
+			truncated[i] = scaledCents % FULL_PERCENTAGE != 0;
+			totalPercentage = totalPercentage + percentage;
+			allottedCents = allottedCents + centShares[i];
+		}
+
+		// The leftover is always smaller than the number of truncated shares, so one pass is
+		// enough. It is negative when the custom payouts exceed the pool, hence the signed step.
+		long leftoverCents = (remainingPrizePoolInCustom * totalPercentage) / FULL_PERCENTAGE - allottedCents;
+		int step = Long.signum(leftoverCents);
+		for (int i = 0; i < centShares.length && leftoverCents != 0; i++) {
+			if (truncated[i]) {
+				centShares[i] = centShares[i] + step;
+				leftoverCents = leftoverCents - step;
+			}
+		}
+		return centShares;
+	}
+
+	/**
+	 * Rounds a percentage to the nearest whole hundredth of a percent, the form used in messages.
+	 * A plain cast would turn 3200.9998, which is what 32.01f * 100 gives, into 3200 instead of
+	 * 3201.
+	 */
+	private static short toStoredPercentage(float payoutInPercentage) {
+		return (short) Math.round(payoutInPercentage);
 	}
 
 	/**
@@ -434,14 +473,14 @@
 		return dolarConverter.WithOutGrouping(value);
 	}
 	/**
-	 * Converts chip-count view entries back into Payout messages, narrowing the percentage to
-	 * short. A null view object yields an empty list.
+	 * Converts chip-count view entries back into Payout messages, rounding the percentage to the
+	 * nearest short. A null view object yields an empty list.
 	 */
 	public static List<Payout> createChipCountPayoutList(DealMakingDetailsVo mDealMakingDetailsVo) {
 		List<Payout> list = new ArrayList<>();
 		if(mDealMakingDetailsVo!=null) {
 			for (DealMakingPayoutVo mDealMakingPayoutVo : mDealMakingDetailsVo.getChipCountPayouts()) {
-				list.add(new Payout(mDealMakingPayoutVo.getSeatNo(), (short)mDealMakingPayoutVo.getPayoutInPercentage(), mDealMakingPayoutVo.getPayoutInCents()));
+				list.add(new Payout(mDealMakingPayoutVo.getSeatNo(), toStoredPercentage(mDealMakingPayoutVo.getPayoutInPercentage()), mDealMakingPayoutVo.getPayoutInCents()));
 			}
 		}
 		return list;
@@ -452,7 +491,7 @@
 		if(mDealMakingDetailsVo!=null) {
 			if(mDealMakingDetailsVo.getCustomPayouts()!=null) {
 				for (DealMakingPayoutVo mDealMakingPayoutVo : mDealMakingDetailsVo.getCustomPayouts()) {
-					list.add(new Payout(mDealMakingPayoutVo.getSeatNo(), (short)mDealMakingPayoutVo.getPayoutInPercentage(), mDealMakingPayoutVo.getPayoutInCents()));
+					list.add(new Payout(mDealMakingPayoutVo.getSeatNo(), toStoredPercentage(mDealMakingPayoutVo.getPayoutInPercentage()), mDealMakingPayoutVo.getPayoutInCents()));
 				}
 			}
 		}
@@ -466,7 +505,7 @@
 				for (DealMakingPayoutVo mDealMakingPayoutVo : mDealMakingDetailsVo.getPostDealPayouts()) {
 					// The constructor takes cents, percentage and place, in that order. The place,
 					// held in the seat-number slot, is narrowed to byte.
-					list.add(new DealMakingPostDealPayout(mDealMakingPayoutVo.getPayoutInCents(), (short)mDealMakingPayoutVo.getPayoutInPercentage(),(byte) mDealMakingPayoutVo.getSeatNo()));				
+					list.add(new DealMakingPostDealPayout(mDealMakingPayoutVo.getPayoutInCents(), toStoredPercentage(mDealMakingPayoutVo.getPayoutInPercentage()),(byte) mDealMakingPayoutVo.getSeatNo()));
 				}
 			}
 		}
